The font helpers that work on a single container do not handle their failure cases well. A null container is logged as an error, and then the method goes on and fails with a NullPointerException anyway. A container that has no font of its own and no parent to inherit one from also crashes. toStyle accepts any int as a style, and bits it does not know quietly turn the text plain. The out-of-range size warning gives only the computed size. Each of these cases should be reported clearly and should leave the container untouched instead of crashing.

The per-container methods toPlainText, toBoldText, toItalicText, toStyle and toFontName all begin with the same guard. If the container is null, they log an error with an IllegalArgumentException attached as a stack trace marker. In all but toFontName, the guard then falls through to container.getFont(), which throws a NullPointerException on the very next line. The caller gets the crash anyway, and there are two reports of one problem: the logged error and the exception. As a guard it does no guarding. As an error report it is misleading, because it reads as if the method noticed the problem and coped with it.

The second gap is in the font lookup that follows the guard. Container.getFont returns the component's own font or its parent's, and it returns null when neither exists. A bare AWT container that is not yet added anywhere has no font. oldFont.getName(), oldFont.getStyle() and oldFont.getSize() then fail with a NullPointerException that says nothing about the cause. getNewFontSize reads oldFont.getSize() as well, so it fails the same way. These methods exist only to derive a new font from the current one, so a missing current font is their natural failure case. It should be reported in the same style as the null container.

I want every method to log and then return, leaving the container as it is. toFontName already behaves this way for an unknown family name: it logs a warning and returns without touching the font. The other cases can follow that convention. I am not turning the guard into a thrown IllegalArgumentException. The guard already builds one only to attach it to the log call, which tells me the intent was to report the problem and carry on, not to abort the caller. A font tweak failing should not bring down a dialog that is being built. So the null-container guard gains a return. The font lookup gets a second check that logs an error naming the container's class, so the log says which kind of component had no font, and then returns.

toStyle has a quieter problem. The comment says fontStyle goes straight into the Font constructor and takes PLAIN, BOLD, ITALIC or BOLD|ITALIC. The method does not enforce that. The java.awt.Font constructor falls back to plain when the style has bits outside BOLD and ITALIC. A caller who passes a wrong constant, say a size by mistake, therefore gets plain text and no hint of why. I will reject any value where fontStyle & ~(Font.BOLD | Font.ITALIC) is non-zero. The method logs a warning with the value and the accepted constants, then returns before the container's font is changed, the same way toFontName handles a bad name. The comment beside the constructor call must be updated to say that the value has now been checked.

The fourth point is the wording in getNewFontSize. Today the warning reads "The size is out of the limit: " followed by the computed size only. The reader cannot tell what the limit is, which size it started from, what delta was asked for, or that the method falls back to the old size. I will put the accepted range 0..200 into the text, followed by the old size, the delta and the size that is kept. The bounds check itself stays exactly as it is: newSize < 0 || newSize > 200 returns oldFont.getSize(). The debug log with its marker exception stays too, as does the Javadoc, which still describes the behaviour correctly.

Here is an example. Take toItalicText(button, 500) on a button whose font is 12 points. The computed size is 512, which is above 200. Today the log says "The size is out of the limit: 512" and the button gets a 12-point italic font. Afterwards the button still gets a 12-point italic font, and the warning reads "The size is out of the limit 0..200: 512 (old size=12, delta=500), keeping old size 12". The result is the same and the message is more useful. In a second example, toBoldText(null, 2) today logs the error and then throws a NullPointerException from container.getFont(). Afterwards it logs the same error and returns normally.

In toFontName the order stays the same. The null-container check comes first, then the availability check, then the font lookup. A null container is now logged and returned from before the family lookup runs. A null oldFont is caught after the name has been found available. I am splitting the font-name change into the guard and the lookup, each with the same log-and-return treatment. The messages name the method, matching the "SwingFontManager.xxx(...)" prefix every log line in this class already uses.

Callers that pass a real component with a font notice nothing. A button under any look and feel has a font, so toBoldText(button, 2) still produces bold text two points larger. toItalicText(button, 500) still keeps the old size, and getAvailableFonts is untouched. The behaviour changes only where the code crashed before, or where toStyle silently fell back to plain for an invalid style. The toStyle change means such a container now keeps its current font. I consider that a correction, and the task asks for it.

A test should pin down four things. First, each per-container method returns without throwing when given null. Second, a fresh java.awt.Container with no parent keeps a null font after toPlainText and does not throw. Third, toStyle with a value such as 7 leaves a button's font identical to the one before the call. Fourth, toStyle with Font.BOLD | Font.ITALIC still produces a bold italic font. The size fallback for a large delta is worth keeping as an assertion on the resulting font size rather than on the log text.

I am leaving setGlobalFontSize alone. It has no container and no size limit, and the UIManager values it reads are already filtered by instanceof Font, so none of these failure cases apply to it.

@@ -68,9 +68,15 @@
 		if (container == null) {
 			logger.error("SwingFontManager.toPlainText(...): Parameter container is null",
 					new IllegalArgumentException("Debugging Stacktrace:"));
-		}
-
-		final Font oldFont = container.getFont();
+			return;
+		}
+
+		final Font oldFont = container.getFont();
+		if (oldFont == null) {
+			logger.error("SwingFontManager.toPlainText(...): Container has no font to derive from: " + container.getClass().getName(),
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
 		// The style is forced to plain whatever the old style was; only the family is kept.
 		final Font newFont = new Font(oldFont.getName(), Font.PLAIN, getNewFontSize(oldFont, deltaFontSize));
 
@@ -83,9 +89,15 @@
 		if (container == null) {
 			logger.error("SwingFontManager.toBoldText(...): Parameter container is null",
 					new IllegalArgumentException("Debugging Stacktrace:"));
-		}
-
-		final Font oldFont = container.getFont();
+			return;
+		}
+
+		final Font oldFont = container.getFont();
+		if (oldFont == null) {
+			logger.error("SwingFontManager.toBoldText(...): Container has no font to derive from: " + container.getClass().getName(),
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
 		final Font newFont = new Font(oldFont.getName(), Font.BOLD, getNewFontSize(oldFont, deltaFontSize));
 
 		container.setFont(newFont);
@@ -100,7 +112,8 @@
 	private static int getNewFontSize(final Font oldFont, final int deltaFontSize) {
 		final int newSize = oldFont.getSize() + deltaFontSize;
 		if (newSize < 0 || newSize > 200) {
-			logger.warn("SwingFontManager.getNewFontSize(...): The size is out of the limit: " + newSize);
+			logger.warn("SwingFontManager.getNewFontSize(...): The size is out of the limit 0..200: " + newSize + " (old size="
+					+ oldFont.getSize() + ", delta=" + deltaFontSize + "), keeping old size " + oldFont.getSize());
 			logger.debug("SwingFontManager.getNewFontSize(...): The size is out of the limit", new Exception(
 					"Here's the stacktrace to locate the error"));
 			return oldFont.getSize();
@@ -113,9 +126,15 @@
 		if (container == null) {
 			logger.error("SwingFontManager.toItalicText(...): Parameter container is null",
 					new IllegalArgumentException("Debugging Stacktrace:"));
-		}
-
-		final Font oldFont = container.getFont();
+			return;
+		}
+
+		final Font oldFont = container.getFont();
+		if (oldFont == null) {
+			logger.error("SwingFontManager.toItalicText(...): Container has no font to derive from: " + container.getClass().getName(),
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
 		final Font newFont = new Font(oldFont.getName(), Font.ITALIC, getNewFontSize(oldFont, deltaFontSize));
 
 		container.setFont(newFont);
@@ -126,11 +145,26 @@
 		if (container == null) {
 			logger.error("SwingFontManager.toStyle(...): Parameter container is null",
 					new IllegalArgumentException("Debugging Stacktrace:"));
-		}
-
-		final Font oldFont = container.getFont();
-		// fontStyle goes straight into the Font constructor, so it takes Font.PLAIN, Font.BOLD,
-		// Font.ITALIC or BOLD|ITALIC.
+			return;
+		}
+
+		// The Font constructor silently falls back to plain for unknown style bits, so reject them
+		// here and leave the container's font unchanged.
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			logger.warn("SwingFontManager.toStyle(...): Invalid font style " + fontStyle
+					+ ", expected Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD|ITALIC",
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
+
+		final Font oldFont = container.getFont();
+		if (oldFont == null) {
+			logger.error("SwingFontManager.toStyle(...): Container has no font to derive from: " + container.getClass().getName(),
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
+		// fontStyle has been checked above and goes straight into the Font constructor as
+		// Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD|ITALIC.
 		final Font newFont = new Font(oldFont.getName(), fontStyle, getNewFontSize(oldFont, deltaFontSize));
 
 		container.setFont(newFont);
@@ -147,6 +181,7 @@
 		if (container == null) {
 			logger.error("SwingFontManager.toFontName(...): Parameter container is null",
 					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
 		}
 
 		// A null or unknown family name logs that name and the list of installed families, then
@@ -159,6 +194,11 @@
 		}
 		
 		final Font oldFont = container.getFont();
+		if (oldFont == null) {
+			logger.error("SwingFontManager.toFontName(...): Container has no font to derive from: " + container.getClass().getName(),
+					new IllegalArgumentException("Debugging Stacktrace:"));
+			return;
+		}
 		final Font newFont = new Font(fontName, oldFont.getStyle(), oldFont.getSize());
 
 		container.setFont(newFont);
